When an image overlay has no full asset for the current orientation, the factory returns no view, even if that orientation has a thumbnail. The reader then sees an empty area where a low-res image could be shown. In that case the thumbnail should be displayed on its own, with the overlay's automation description. An overlay with neither an asset nor a thumbnail should still produce no view.

Today contentForImageOverlay picks the asset and thumbnail for the orientation: portrait uses the portrait fields, and every other orientation uses the landscape ones. It then returns null as soon as the asset is null. The comment above that check says outright that a thumbnail does not help. So an overlay whose full portrait asset is missing, but which has a portraitPdfThumbnail, disappears entirely. Article content, state views and scrollable frames all ask the factory for overlay views, and they simply get nothing to place. A thumbnail is exactly the fallback that content exists for, so the gap is worth closing.

I want the fallback inside the existing null branch rather than threaded through the layer-building code below it. That code assumes a non-null asset throughout. The raster thumbnail layer takes its renderer from the full asset. The full layer and the crossfade wrapper both need the asset too. Making all of that tolerate a missing asset would mean a CrossfadeOverlayView with a null middle layer, and I do not know that the wrapper supports that. A single ImageOverlayView built straight from the thumbnail is simpler and needs no wrapper, because there is only one layer.

The thumbnail-only view uses _rendererFactory.rendererForAsset(parent, thumbnail). That is how the existing code already renders a PDF thumbnail, and for a raster thumbnail there is no full asset to borrow a renderer from. I give it LoadPriority.ContentType.OVERLAY rather than OVERLAY_BACKGROUND because it is now the main and only content of the overlay. For the last constructor argument I follow the pattern of the other layers, which pass false for PDF assets and true otherwise, and test the thumbnail's own type. The content description is set on this view just as it is on the normal result, so automation still finds the overlay. When the thumbnail is null too, the original warning is logged and null is returned as before. A separate warning notes that the fallback was taken, so a missing asset still shows up in the log.

Take a portrait overlay where portraitAsset is null and portraitPdfThumbnail is a RasterAsset. Today it gives null. With the fallback it gives an ImageOverlayView over that thumbnail, with OVERLAY priority and a true final flag. If both are null, the result stays null with the same "asset is NULL for PORTRAIT" warning. The normal path, with a non-null asset, is untouched.

Callers that used to get null for such overlays now receive a view. That is the point of the change, and contentForOverlay's note that callers must handle null still holds for the both-missing case. The comment above the null check and the class header's description of image overlays both become inaccurate, so I rewrite them. A test should cover three cases. First, a missing asset with a thumbnail present yields a non-null view carrying the description. Second, a missing asset and missing thumbnail still yields null. Third, a PDF thumbnail passes false as the last argument.

@@ -2,7 +2,8 @@
  * Turns an overlay model from an article into the matching overlay view and injects the shared
  * services each view needs. contentForOverlay tests the model's runtime type in a fixed order and
  * hands it to a view constructor or to a private builder. Image overlays are built from up to
- * three stacked layers. Hyperlink overlays are rewritten as synthetic button overlays, and
+ * three stacked layers, or from the thumbnail alone when the orientation has no full asset.
+ * Hyperlink overlays are rewritten as synthetic button overlays, and
  * multi-state overlays get this factory back so they can create their state views through
  * createStateView. All collaborators arrive through field injection by the adapter, so the factory
  * can only be used after injectMembers has run on it.
@@ -138,12 +139,32 @@
 			thumbnail = data.landscapePdfThumbnail;
 		}
 
-		// An image overlay with no asset for the current orientation produces no view at all, even
-		// when it has a thumbnail.
+		// An image overlay with no asset for the current orientation falls back to showing its
+		// thumbnail alone, so the reader sees the low-res image instead of an empty area. With
+		// neither an asset nor a thumbnail there is still no view.
 		if (asset == null)
 		{
-			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
-			return null;
+			if (thumbnail == null)
+			{
+				DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
+				return null;
+			}
+
+			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s, showing thumbnail only", orientation);
+
+			// The thumbnail is the only layer, so it is rendered from its own renderer with the
+			// regular overlay priority and needs no crossfade wrapper.
+			final boolean isPdfThumbnail = thumbnail instanceof PdfAsset;
+			IOverlayView thumbnailOnlyView = new ImageOverlayView(context, parent, data, thumbnail, orientation,
+			                                                      _rendererFactory.rendererForAsset(parent, thumbnail),
+			                                                      LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdfThumbnail);
+
+			if(null != data.contentDescriptionForAutomation)
+			{
+				thumbnailOnlyView.getView().setContentDescription(data.contentDescriptionForAutomation);
+			}
+
+			return thumbnailOnlyView;
 		}
 
 		// A PDF asset changes the renderers chosen below and also adds a third layer, the viewport
